When this layout has a corner radius and an elevation, its children are drawn with rounded corners, but the shadow underneath stays a sharp rectangle. The square corners of the shadow show outside the rounded content. There is also no way to read back the radius once it is set in XML or through setCornerRadius.

On API 21 and later, the shadow should follow the same rounded shape as the content, and callers should be able to query the current radius. With no radius, or on older devices, the layout should behave exactly as it does today.

Today the layout does two things with a radius. The two-, three- and four-argument constructors hand the AttributeSet to a CornerDelegate built from the GeneralRoundRelativeLayout styleable and its corner_radius index. setCornerRadius passes a new value straight to cornerHelper. The class itself keeps nothing. Rounding happens only inside dispatchDraw, where beforeDispatchDraw and afterDispatchDraw bracket super.dispatchDraw. That means only what the children paint is shaped.

The elevation shadow comes from a different place. The platform builds it from the view's outline, and with no provider installed the outline comes from ViewOutlineProvider.BACKGROUND, which asks the background drawable. Take a white ColorDrawable background, a 200 by 100 layout, a radius of 16 and some elevation. The outline is the rectangle 0, 0, 200, 100, so the shadow has square corners while the content is cut at 16. This is a real mismatch in how the class behaves now, not a styling choice. There is no hook in the current code that could affect the outline.

The fix needs the radius on this side of the delegate. The only methods I know the delegate has are the constructor, the two draw calls, onLayout and setCornerRadius. I will not invent a getter on it. Instead the layout keeps its own cornerRadius field. setCornerRadius writes it before forwarding. initCorner fills it from XML by reading the same styleable and the same corner_radius index through context.obtainStyledAttributes, using getDimension with a default of 0, and it recycles the TypedArray in a finally block. The delegate probably reads the attribute in a comparable way. Reading it a second time here is cheap and runs once per instance.

The chained one-argument constructor passes null attrs. obtainStyledAttributes accepts a null set and returns defaults, so the field simply starts at 0, matching the delegate, which also reads no XML radius in that case. I update the comment in initCorner to say that the stored radius starts at 0 there too.

I expose the value as a public getCornerRadius. Nothing in the program calls it yet, and no existing name changes, so current users of the class are unaffected. If CornerListener already declared such a method, the class would not compile as it stands, so it does not. I add no @Override.

For the shadow, I install an outline provider in initCorner, guarded by Build.VERSION.SDK_INT against LOLLIPOP. setOutlineProvider and ViewOutlineProvider only exist from API 21, and the four-argument constructor already carries @TargetApi(21) for the same reason. The provider is a private inner class so it can read cornerRadius directly. It is annotated @TargetApi(21) and is only instantiated inside the guard.

Another option would be to set clipToOutline and drop the delegate for newer devices. That would change how children are clipped and would bypass cornerHelper, which the draw, layout and radius paths all depend on. I leave clipping entirely to the delegate and use the outline only for the shadow.

The provider has to leave the zero-radius case untouched. When cornerRadius is 0 or less, it calls ViewOutlineProvider.BACKGROUND.getOutline, which is the same provider the view used before, so the outline is identical. Only with a positive radius does it call setRoundRect from 0, 0 to the view's width and height with cornerRadius.

Alpha is the subtle part. The platform's background provider gives a view with no background an outline with alpha 0, so no shadow is cast. I copy that rule: with no background, alpha is 0. Otherwise alpha is the drawable's getAlpha divided by 255, so a half-transparent background still casts a weaker shadow. In the example above, the outline becomes a round rect 0, 0, 200, 100 with radius 16 and alpha 1, and the shadow corners match the content. With a radius of 0, the same view gets the old rectangle.

One behavioural difference is deliberate. Some drawable types report no useful outline of their own. Under the platform default they give a zero-alpha rectangle. With a positive radius they now cast a rounded shadow at their alpha, which is the point of the feature. A layout without any background still casts nothing. A negative radius passed to setCornerRadius goes to the fallback branch and behaves as before.

Keeping the outline current is a separate concern. setCornerRadius calls invalidateOutline under the same API guard after forwarding the radius, so the shadow reshapes immediately. Size changes need nothing in onLayout, because the platform rebuilds the outline itself when the view's size changes and the provider reads getWidth and getHeight each time. The file header comment says setCornerRadius only forwards the radius. I extend it to mention the stored copy, the getter and the outline. The computeRatio and isEnabled calls stay where they are. A test should check several things: getCornerRadius returns 0 for the one-argument constructor and the XML value when inflated; after setCornerRadius(16f) on API 21 the outline is a rounded rect with radius 16; with radius 0 the outline matches ViewOutlineProvider.BACKGROUND; and with no background the alpha is 0.

@@ -4,15 +4,22 @@
  * constructor chains to the two-argument one, so initCorner runs exactly once per instance.
  * Drawing is bracketed by the delegate's before and after calls around the children. onLayout
  * forwards bounds after RelativeLayout places its children, and setCornerRadius forwards the
- * radius. computeRatio and isEnabled return constants that every caller here ignores.
+ * radius while keeping a copy, so getCornerRadius and, on API 21 and later, the outline used for
+ * the elevation shadow follow it. computeRatio and isEnabled return constants that every caller
+ * here ignores.
  */
 package com.ad.popup.lib.view.round.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import com.ad.popup.R;
@@ -28,13 +35,28 @@
     private CornerDelegate cornerHelper;
 
     /**
+     * The radius last read from XML or passed to setCornerRadius; drives the shadow outline.
+     */
+    private float cornerRadius;
+
+    /**
      * cornerHelper is assigned only here, and every constructor reaches this method.
      */
     private void initCorner(View view, Context context, AttributeSet attrs) {
         // For the chained one-argument constructor attrs arrives here as null, so no XML corner
-        // radius is read.
+        // radius is read and the stored radius starts at 0.
         cornerHelper = new CornerDelegate(view, context, attrs, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            cornerRadius = array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The delegate rounds only what is drawn; the shadow comes from the outline.
+            setOutlineProvider(new RoundOutlineProvider());
+        }
         computeRatio(826798378, 7596677499440290063L);
     }
 
@@ -85,7 +107,11 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
         // Static and taking three arguments, this isEnabled is an overload of View.isEnabled(), so
         // calling it does not change or query whether the view is enabled.
         isEnabled(0.5583543324221977, 0.63088334F, 1019670024);
@@ -98,4 +124,33 @@
     public static boolean isEnabled(double value, float multiplier, int index) {
         return true;
     }
+
+    /**
+     * Returns the radius read from XML or last passed to setCornerRadius, or 0 if neither set one.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Gives the elevation shadow the same rounded corners the delegate draws. Without a positive
+     * radius it defers to the platform's background outline, as the view did before.
+     */
+    @TargetApi(21)
+    private class RoundOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (cornerRadius <= 0f) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                return;
+            }
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            Drawable background = view.getBackground();
+            if (background == null) {
+                outline.setAlpha(0f);
+            } else {
+                outline.setAlpha(background.getAlpha() / 255f);
+            }
+        }
+    }
 }
